The tests only spot host-side complaints in one case. The permission check only asks that "[to Bob] " and the denial text each appear somewhere in the output. Every session should fail on host complaints. The denial should be checked as reaching Bob, with no reload confirmation sent to him.

The `session` helper returns whatever `Host.session` printed, and each test searches that text. Only `commandShowsInfoReloadsAndDeniesAPlayerWithoutRights` asserts `assertFalse(out.contains("[host]"), out)`. A `[host]` line is probably how the stand-in server reports a problem of its own, such as an unknown console line or a failure while driving the plugin. Today the ping test and the join/quit test would still pass if such a line showed up, as long as the expected lines were printed too. The denial check is also loose. `out.contains("[to Bob] ") && out.contains("You don't have permission to do that.")` holds even if the two strings sit on different lines. Say Bob gets some other message, and the denial goes to the console. Both substrings still occur, so the test passes under the present lines.

I want the `[host]` check to apply to every session, so I am putting it in the `session` helper. The alternative is copying the assertion into each test. That is easy to forget the next time someone adds a test. The message will say the host reported a problem and then give the full output, so a failure is readable right away. I am keeping the existing assertion in the command test. It is now redundant, but dropping a check is not what I want here.

For Bob, I am checking line by line with `out.lines()`. One line must start with `[to Bob] ` and contain the denial text. The console output is printed one message per line, e.g. the `[to console] {"extra":...` line, so a message to Bob probably sits on a single line as well. I am also adding a check that no `[to Bob] ` line contains `Config reloaded.`. The split count of 3 already shows that no third reload happened. The new check additionally pins down that Bob is not told a reload succeeded.

Take the example above: the permission text goes to the console while Bob gets another message. It passes today and fails with the new line-based check. A session that prints `[host]` during `ping 773 50` passes the ping test today. With the new helper it fails with "host reported a problem:" followed by the output.

@@ -27,7 +27,11 @@
     Path dir;
 
     private String session(String settings, String... lines) throws Exception {
-        return Host.session(new SpongeHost(HostFolder.create(dir, "config/motd", settings), "sponge"), lines);
+        String out = Host.session(new SpongeHost(HostFolder.create(dir, "config/motd", settings), "sponge"), lines);
+        // A [host] line means the stand-in server itself complained, so every session fails on it,
+        // showing the whole output instead of a later, less telling assertion.
+        assertFalse(out.contains("[host]"), "host reported a problem:\n" + out);
+        return out;
     }
 
     @Test
@@ -49,8 +53,12 @@
         // Splitting with limit -1 gives one part more than there are matches, so 3 means both motd
         // reload and motdreload reloaded from the console.
         assertEquals(3, out.split("Config reloaded\\.", -1).length, out);
-        // Bob joined without op, so his reload is refused.
-        assertTrue(out.contains("[to Bob] ") && out.contains("You don't have permission to do that."), out);
+        // Bob joined without op, so his reload is refused: the refusal must arrive on one of Bob's own
+        // lines, and none of his lines may claim the config was reloaded.
+        assertTrue(out.lines().anyMatch(line -> line.startsWith("[to Bob] ")
+                && line.contains("You don't have permission to do that.")), out);
+        assertFalse(out.lines().anyMatch(line -> line.startsWith("[to Bob] ")
+                && line.contains("Config reloaded.")), out);
         assertFalse(out.contains("[host]"), out);
     }
 
